During onboarding the system back button closes the whole flow from any page, and because swiping is off there is no way to look at an earlier page again. One press too many on the last page throws the user out. Back should return to the previous page, and only leave the onboarding from the first one. Once the closing interstitial has been requested, back should keep doing what it does today. An earlier page must come back in a usable state, even if that means asking a subclass for its fragments more than once. Subclasses should need no changes.

The pager here is deliberately one-directional. onCreate sets isUserInputEnabled to false, and the header says that pages change only through nextPage. Nothing in onCreate registers with the back dispatcher, so a system back press falls through to the activity's default handling and closes it. For a user on the third page, the most natural gesture for "show me that again" is also the one that abandons the onboarding.

What I want is for back to mirror the next button while there is an earlier page, and to be left alone otherwise. The androidx.activity library is already imported for viewModels, and its OnBackPressedCallback fits well because it has an enabled flag. While the flag is false, the press goes on to whatever would have handled it, which is exactly the wanted result on the first page. Overriding onBackPressed in the base class would also work, but it is deprecated and would collide with any subclass that overrides the same method.

The flag has to follow the current page, and onPageSelected is the place that already hears about every page change. Setting it there to position > 0 covers moves in both directions. It should also cover a recreated activity, because ViewPager2 reports the selected page once it is populated, including a restored one. The callback starts out disabled, so before that first report a press behaves as it does now. Keeping the flag current is better than leaving the callback always on and re-dispatching from inside it, since the system can then tell in advance whether back will leave the screen.

Take an onboarding with three fragments as an example, with the pager on position 2. Under the present lines a back press finishes the activity. With the callback in place, the press sets currentItem to 1, and onPageSelected(1) keeps the callback enabled. A second press goes to 0, onPageSelected(0) disables the callback, and a third press closes the onboarding as today. Each of those page changes also sets ScrollingPage with the next label and true, so the button state on an earlier page is the same one a forward move produces.

The end of the flow needs its own care. On the last page nextPage requests the interstitial and leaves the button disabled, and the ad's callback later opens the next activity and finishes this one. If back could still turn pages in that window, the user would land on an earlier page with a dead button and then be carried off to the next activity without asking. So I disable the callback just before the show call. Back then has its default effect during the ad, as it does now. Swallowing the press instead would trap the user if the ad were slow to appear, and that would be a new behaviour nobody needs.

Going backwards also changes what the adapter is asked to do. At present createFragment returns fragments[position], always the instance built in onCreate. While pages only move forward, a position is seldom requested twice. Once the user can return, the pager may have dropped an early page in the meantime and will ask for it again. FragmentStateAdapter expects a new fragment for each request, and a reused instance can carry fields left over from its destroyed view, such as lazily found views that no longer belong to the screen.

I considered raising offscreenPageLimit so that no page is ever dropped. That would create every page as soon as the onboarding opens, which changes when each fragment starts its work, and some of them may well load something on start. Remembering which positions have been handed out is gentler. The first request for a position still gets the instance from the original list, and only a repeated one builds a fresh list and takes the matching entry. For position 0 requested twice, the present code returns the same object both times, while the new code returns the original first and a new one second.

The price is that createFragments can now run more than once per activity, and each repeat builds a few fragments that are thrown away. Constructing an unattached fragment is cheap, so I accept that rather than add a per-page factory that every subclass would have to implement. OnboardingActivity builds its pages with a plain listOf, which probably makes a second call harmless, but it is worth checking that it keeps no references to the first set. The class comment should state this expectation, and the header must stop claiming that nextPage is the only way to change pages.

The lock on the next button needs nothing extra. The re-enabling is posted on the view itself, not tied to a page, so going back within the delay still ends with an enabled button. The method that steps back can stay private, since no subclass has to call it, and a subclass that registers its own back callback after super.onCreate still takes precedence over this one.

A test should drive the activity with three simple fragments. It should pin down that back from the last page selects the one before it, that back on the first page finishes the activity, and that back after the interstitial is requested leaves the current page alone. A separate check on the adapter should confirm that two requests for one position give two different instances.

@@ -1,9 +1,9 @@
 /*
  * Base for an onboarding activity. onCreate sets the data-binding layout, fills a ViewPager2 with
- * the subclass fragments and turns off swiping, so pages change only through nextPage. Each page
- * change resets the button to the next label, enabled, and onCreate seeds the interstitial state.
- * On the last page, nextPage shows the interstitial, whose callback opens the next activity and
- * finishes this one.
+ * the subclass fragments and turns off swiping, so pages change only through nextPage and the
+ * system back, which returns to the previous page. Each page change resets the button to the next
+ * label, enabled, and onCreate seeds the interstitial state. On the last page, nextPage shows the
+ * interstitial, whose callback opens the next activity and finishes this one.
  */
 package com.github.lanvotor.onboarding
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -24,6 +25,10 @@
 /**
  * Onboarding pager over [createFragments] (layout onboarding_fg: the pager and the next button).
  * [nextPage] walks the pages; after the last one the interstitial runs and [nextActivityClass] opens.
+ * Back walks them the other way and leaves the onboarding only from the first page.
+ *
+ * [createFragments] can be called more than once and must return new instances each time, in the
+ * same order: a page that the pager has dropped is built again when the user goes back to it.
  */
 abstract class BaseOnboardingActivity : AppCompatActivity() {
 
@@ -34,6 +39,15 @@
      * Lazy, so the subclass factory first runs when nextPage reaches the last page.
      */
     private val interstitial: InterstitialManager by lazy { interstitialAd() }
+    /**
+     * Enabled only while there is an earlier page to return to. When it is disabled, back has its
+     * default effect and closes the onboarding.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            previousPage()
+        }
+    }
 
     fun getBinding(): ViewDataBinding = binding
 
@@ -50,18 +64,26 @@
         val fragments = createFragments()
         pager = binding.root.findViewById(R.id.onboardingPager)
         pager.isUserInputEnabled = false
-        // createFragment returns the instances from the list made in onCreate rather than building
-        // new ones for each position.
+        // The first request for a position gets the instance from the list made in onCreate. A
+        // repeated request means the pager dropped that page and the user came back to it, so it
+        // gets a new instance instead of one whose view is already destroyed.
         pager.adapter = object : FragmentStateAdapter(this) {
+            private val handedOut = mutableSetOf<Int>()
+
             override fun getItemCount() = fragments.size
-            override fun createFragment(position: Int) = fragments[position]
+            override fun createFragment(position: Int): Fragment {
+                val firstRequest = handedOut.add(position)
+                return if (firstRequest) fragments[position] else createFragments()[position]
+            }
         }
         pager.setPageTransformer(pageTransformer())
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                backToPreviousPage.isEnabled = position > 0
                 onboardingViewModel.setButtonState(OnboardingState.ScrollingPage(getString(R.string.btn_onboarding_next), true))
             }
         })
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
         onboardingViewModel.setInterstitialState(InterstitialState.Initial(1, true))
     }
 
@@ -80,10 +102,20 @@
             return
         }
         // The button stays disabled on this path, so the interstitial cannot be requested twice
-        // while it runs.
+        // while it runs. Back stops turning pages too, or the user would land on an earlier page
+        // with a dead button.
+        backToPreviousPage.isEnabled = false
         interstitial.show("onboarding_inters", {
             startActivity(Intent(this, nextActivityClass()))
             finish()
         }, "onboarding")
     }
+
+    /** One page back; does nothing on the first page. */
+    private fun previousPage() {
+        val current = pager.currentItem
+        if (current > 0) {
+            pager.currentItem = current - 1
+        }
+    }
 }
